The Robolectric test host repeats the same small pieces of knowledge in several spots. The server property name is typed in two places, and the 20 ms frame step in three. The busy check on the HTTP dispatcher appears twice in one loop, and the reflection that reads a private field is written out twice. The point where a card is sampled or touched is worked out separately for colours and for taps. Each should be stated once, so a change to any of them cannot leave the helpers disagreeing. What the host does for its tests must stay exactly the same.

AppHost is the harness that tests use to run MainActivity against the stand-in server. Its helpers all come down to a few facts about the app: which system property carries the server address, how long one frame of the paused choreographer lasts, how to tell that no request is still running, and where on a card a test should look or press. Today each of those facts is written out inline wherever it is needed.

The property name "crazyeights.server" is set in the constructor and cleared in stop. If someone renames it, or mistypes it in one of the two places, stop no longer undoes the constructor's setting. The next AppHost would then still reset the property, but a test that runs after stop without a host would see a stale address. Naming the string once as a constant, next to the fields, ties the two calls together. I make it public because tests also set the property themselves: GameJobsTest points it at the server's URL plus "/none". That test keeps its literal for now and gets the same string it gets today.

The frame length of 20 ms appears three times. It is the stride of the loop in idleFor, the Duration handed to the looper in each step of that loop, and the single idleFor(20) inside settle. The loop's comment explains why the clock must move a frame at a time, so the stride and the step length must always match. If one were changed without the other, idleFor would either skip time or idle past the requested span. A long FRAME_MILLIS constant covers all three. Duration.ofMillis takes a long, and step is already a long, so nothing widens or narrows.

In settle, the condition activity().mOkHttpClient.dispatcher().runningCallsCount() == 0 is written twice. It is read once before idling and once after. The loop returns only when both readings say the client is quiet. A private noCallsRunning method states the check once and makes the shape of the loop easier to read: quiet before, quiet after, then done. The order stays the same. The first reading is still taken before the idle and the second after it, and the && still short-circuits when the first reading was busy, so the dispatcher is asked exactly as often as now.

rectOf reads two private fields by reflection, mCards on GameView and mRect on the sprite. Each read is three lines: getDeclaredField, setAccessible(true), get. I fold those into one static helper that takes the declaring class, the owner and the field name. I pass the class explicitly rather than using owner.getClass(). For mCards the present code asks GameView.class, not view.getClass(), and I do not want the lookup to depend on the runtime class of the view. For the sprite the present code uses sprite.getClass(), and the new call passes exactly that. The helper declares ReflectiveOperationException, as rectOf already does, so failures surface the same way.

The last duplication is the sampling point. colourOf reads the pixel at rect.left + 2, rect.centerY(), and touchCard dispatches its down and up events at the same coordinates. The comment on colourOf says why: the left edge is the part of a card that stays visible when cards overlap in a hand. The tap must hit that same sliver, or it may land on the next card. That coupling is exactly what should live in one place. I add a private pointOf method that calls rectOf and returns an android.graphics.Point, which needs a new import. colourOf and touchCard both take their coordinates from it.

I considered having pointOf return the Rect and leaving the + 2 in both callers, but that keeps the duplicated bit that matters. I also considered a pair of methods for x and y. That would call rectOf twice and so idle 600 ms twice, which changes the timing of every colour check and tap. One call returning a Point keeps a single rectOf per colourOf or touchCard, as now.

Point holds ints. rect.left + 2 and rect.centerY() are both ints already. MotionEvent.obtain takes floats and accepts the ints by widening, just as the present call does. Bitmap.getPixel takes ints, so point.x and point.y pass straight through.

For a card whose rect is left 100, top 200, right 180, bottom 300, the present colourOf reads the pixel at (102, 250), and touchCard presses at (102.0, 250.0). Under the new lines pointOf gives Point(102, 250), so colourOf still reads (102, 250) and touchCard still presses at (102.0, 250.0). For idleFor(600), the present loop runs with step 0, 20, ... 580, which is thirty idles of 20 ms. With FRAME_MILLIS the loop is identical: thirty idles of Duration.ofMillis(20). idleFor(100), which GameJobsTest uses, is five idles either way. idleFor(30) still rounds up to two frames, stepping at 0 and 20.

Order of effects matters in colourOf. Today rectOf, with its 600 ms of idling, runs before the bitmap is created and the view drawn, so the pixel reflects the card after its move has ended. pointOf calls rectOf first as well, and colourOf calls pointOf before allocating the bitmap, so the draw still happens after the animation has settled. In touchCard the now timestamp is still taken after rectOf has idled, as it is today.

Nothing public changes shape. rectOf, colourOf, tapCard, touchCard, idleFor, settle, sounds, start, stop and the public fields keep their signatures. The new helpers are private, apart from the property constant, which only adds a name. The javadoc on colourOf still describes what it does. I give pointOf its own comment naming the visible edge, so the reason for the + 2 stays written beside the number.

The edge cases are the ones reflection already has. If mCards or mRect were renamed, getDeclaredField throws NoSuchFieldException from inside the helper instead of inline. The exception type and message are the same, because the same call makes them. An index outside the card array still throws from the array access in rectOf. A card whose rect is empty still yields left + 2 and centerY, as before.

No new test is needed for a change that keeps behaviour. The existing GameJobsTest cases already pin it. They compare sound lists after taps, colours of the discard pile and hand against the card back, and rely on settle returning only when the client is quiet. Those assertions only hold if the tap point, the pixel point and the idling stay as they are. If anything, running them with the pause and resume path confirms that settle's two readings of the dispatcher still happen around a frame of idling.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,13 +30,19 @@
  * and tells Robolectric's MediaPlayer about the app's sounds, keeping each player it creates.
  */
 public class AppHost {
+    /** The system property that tells the app where its game server is. */
+    public static final String SERVER_PROPERTY = "crazyeights.server";
+
+    /** How far the main looper's clock moves for one frame. */
+    private static final long FRAME_MILLIS = 20;
+
     public final GameServer mServer;
     public final List<ShadowMediaPlayer> mPlayers = new ArrayList<>();
     public ActivityController<MainActivity> mController;
 
     public AppHost() throws IOException {
         mServer = new GameServer(0);
-        System.setProperty("crazyeights.server", mServer.getUrl());
+        System.setProperty(SERVER_PROPERTY, mServer.getUrl());
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayers.add(shadow));
         // GameView asks for every frame: frames come only as the looper's clock moves on.
@@ -59,7 +66,7 @@
 
     public void stop() {
         mServer.stop();
-        System.clearProperty("crazyeights.server");
+        System.clearProperty(SERVER_PROPERTY);
     }
 
     /**
@@ -69,9 +76,9 @@
     public void settle() throws InterruptedException {
         final long deadline = System.currentTimeMillis() + 10000;
         while (true) {
-            final boolean quiet = activity().mOkHttpClient.dispatcher().runningCallsCount() == 0;
-            idleFor(20);
-            if (quiet && activity().mOkHttpClient.dispatcher().runningCallsCount() == 0) {
+            final boolean quiet = noCallsRunning();
+            idleFor(FRAME_MILLIS);
+            if (quiet && noCallsRunning()) {
                 return;
             }
             assertTrue("no answer in time", System.currentTimeMillis() < deadline);
@@ -79,13 +86,18 @@
         }
     }
 
+    /** Whether the app's client has no request under way. */
+    private boolean noCallsRunning() {
+        return activity().mOkHttpClient.dispatcher().runningCallsCount() == 0;
+    }
+
     /**
      * Lets the main looper's clock run on, for animations and delayed dialogs, a frame at a time:
      * a single step would show every frame at its end.
      */
     public void idleFor(final long millis) {
-        for (long step = 0; step < millis; step += 20) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (long step = 0; step < millis; step += FRAME_MILLIS) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
         }
     }
 
@@ -101,20 +113,30 @@
     /** Where GameView shows a card, once its move has ended. */
     public Rect rectOf(final GameView view, final int card) throws ReflectiveOperationException {
         idleFor(600);
-        final Field cards = GameView.class.getDeclaredField("mCards");
-        cards.setAccessible(true);
-        final Object sprite = ((Object[]) cards.get(view))[card];
-        final Field rect = sprite.getClass().getDeclaredField("mRect");
-        rect.setAccessible(true);
-        return (Rect) rect.get(sprite);
+        final Object sprite = ((Object[]) fieldOf(GameView.class, view, "mCards"))[card];
+        return (Rect) fieldOf(sprite.getClass(), sprite, "mRect");
+    }
+
+    /** Reads a private field of an object, as declared by the given class. */
+    private static Object fieldOf(final Class<?> type, final Object owner, final String name)
+            throws ReflectiveOperationException {
+        final Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    /** The point at a card's left edge, the part that stays visible in a hand, once its move has ended. */
+    private Point pointOf(final GameView view, final int card) throws ReflectiveOperationException {
+        final Rect rect = rectOf(view, card);
+        return new Point(rect.left + 2, rect.centerY());
     }
 
     /** The colour GameView draws at a card's left edge, the part that stays visible in a hand. */
     public int colourOf(final GameView view, final int card) throws ReflectiveOperationException {
-        final Rect rect = rectOf(view, card);
+        final Point point = pointOf(view, card);
         final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(rect.left + 2, rect.centerY());
+        return bitmap.getPixel(point.x, point.y);
     }
 
     public void tapCard(final GameView view, final int card) throws Exception {
@@ -124,10 +146,10 @@
 
     /** A tap whose answers are still to come. */
     public void touchCard(final GameView view, final int card) throws Exception {
-        final Rect rect = rectOf(view, card);
+        final Point point = pointOf(view, card);
         final long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, rect.left + 2, rect.centerY(), 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, point.x, point.y, 0));
         }
     }
 }
